The profile screen can end up showing out-of-date zone data. If two zone loads overlap, whichever response arrives last wins, even when it belongs to the older load, and for the current user it also overwrites the cached user. A load that started before a follow, unfollow, block or unblock can likewise arrive afterwards and put the old relation back on screen. Only the newest load should reach the view or the cached user, and an overtaken one should end silently. A load still waiting when a relation change succeeds should be fetched again.

The zone load and the four relation calls each run on their own, and nothing in loadZoneData connects one call with another. Each call subscribes, and whatever comes back goes straight to onZoneDataResult or getDataFailed. As long as one request is in flight at a time this is fine. With two, the view ends up with the response that arrives last, and network order is not the order in which the user acted.

The simplest case is two loads of the same profile. Suppose loadZoneData(42) runs, then runs again because the screen is refreshed, and the second response overtakes the first. Under the present lines the view gets onZoneDataResult with the newer data and then onZoneDataResult again with the older data, so the older data stays on screen. If the older request fails instead, getDataFailed arrives after a good result, and the view is told about a failure that no longer matters.

The same ordering problem reaches beyond the view. When uid equals UserManager.uid, the map step hands the user from the response to UserManager.updateUser. A late response from an earlier load therefore also replaces fresher data in the cached user, which other screens probably read. Filtering only at the view callback would leave that half of the problem in place.

The second case involves a relation change. Take loadZoneData(7) in flight while addFavor(7) is sent and succeeds first. Today the view gets onSubscriptionChange with "Favor", and then the zone response arrives. The server may have built that response before the follow took effect, in which case it still describes a user who is not followed. The screen would then go back to the old state although the follow went through. Blocking, unblocking and unfollowing are exposed in the same way.

For overlapping loads I number them. Each loadZoneData call takes the next zoneLoadId and keeps its own copy in loadId, and a response counts only while the two are equal. In the first example the loads are numbered 1 and 2. When response 2 arrives, the view gets it. When response 1 arrives, finishZoneLoad compares 1 with 2 and returns false, so neither onZoneDataResult nor getDataFailed is called for it.

I considered disposing the previous subscription when a new load starts. Every subscription here goes into mCompositeDisposable through addTo, so I would need a second handle on the load alone and would have to keep it in step with that container. Disposal also does not settle the relation case, where the load has to be started again and not merely stopped. A number covers the ordering, and the subscription handling stays as it is.

For the relation case, dropping the waiting load is not enough, because the view would then wait for a zone result that never comes. The presenter has to ask again. So pendingZoneUid holds the uid of the newest load until that load reports, and a successful relation change calls loadZoneData with it. In the second example, load 1 is waiting with uid 7 when the follow succeeds, the view hears "Favor", load 2 goes out for uid 7, and response 1 is ignored. The view still gets one zone outcome, and that request was sent after the follow had succeeded.

The four relation methods share this step, so I put it into notifyRelationChange, which takes the same type tag and message that they pass to onSubscriptionChange now. The view receives the same values as before: null after removing a block or unfollowing, "Black" after a block, "Favor" after a follow. A rejected response still goes to showToast and does not restart anything, since the server has reported that nothing changed.

One detail in that helper needs care. UserSpaceFragment implements the View interface, and its onSubscriptionChange may well call loadZoneData itself; that still has to be checked. If it does, a blind restart afterwards would send a second, pointless request. The helper therefore reads zoneLoadId before notifying the view and restarts only if the number is unchanged afterwards. A load that the view starts in the callback already postdates the change and can stand.

Threads matter for one of the two fields. The map step runs before observeOnMain, so the check that guards UserManager.updateUser reads zoneLoadId off the main thread, and I mark the field volatile for that reason. The field pendingZoneUid is touched only when a load starts and in callbacks delivered on the main thread, provided that loadZoneData itself is called there, as is usual for a presenter. A tiny window remains if a new load starts between the check and updateUser. Closing it would mean moving the cache update to the main thread, and I do not want to do that without knowing what updateUser costs.

The cache guard has a consequence that I accept. If the current user's own zone is loading and a load for a different uid starts on the same presenter, the first response no longer updates the cached user. A profile screen most likely shows one user at a time, so this should be rare, and the next load of the own zone brings the cache up to date.

Some edge cases come out right without extra code. When getProduction() returns null, the number is not advanced and pendingZoneUid is not set, so the method still does nothing. A uid of 0 is kept as 0, and a restart sends the same request with the uid unset. If onZoneDataResult throws and the error consumer runs for the same load, finishZoneLoad still returns true for that number, so getDataFailed is delivered as it is today. If a load is disposed before it reports, pendingZoneUid can stay set, and the worst result is one extra load after a later relation change.

The contract for the view changes slightly, and I want that written next to the interface method. Until now each load could produce its own callback; from now on an overtaken load produces none. A view that shows a spinner until the zone arrives is unaffected, because the newest load still reports. A view that counted callbacks per call would notice, so UserSpaceFragment deserves a quick look for that. The file header also needs a sentence, since a relation change can now lead to a second request.

Tests should control when each response arrives. With two loads of uid 42 answered in reverse order, the view should get one onZoneDataResult, carrying the second response, and updateUser should run once when 42 is the current user. The same setup with a failure for the older load should produce no getDataFailed. With a load of uid 7 waiting, a successful addFavor(7) should give the "Favor" callback followed by a second zone request, and a rejected one should give a toast and no new request. A last test should have the view call loadZoneData inside onSubscriptionChange and check that exactly one further request goes out.

@@ -5,6 +5,10 @@
  * subscription is added to mCompositeDisposable, and every callback goes through mView?, so a
  * detached view receives nothing. When getProduction() returns null, the method does nothing at
  * all and the view gets no callback.
+ *
+ * Requests can overlap, so only the newest zone load reports its outcome. A block, unblock, follow
+ * or unfollow that succeeds while a zone load is still waiting also sends that load again, because
+ * the awaited response may describe the relation as it was before the change.
  */
 package com.tordario.user.ui.presenter
 
@@ -30,6 +34,10 @@
 
         fun onLoading(loading: Boolean)
 
+        /**
+         * Called for the newest zone load only. A load that has been overtaken by another one ends
+         * silently, with neither this callback nor getDataFailed.
+         */
         fun onZoneDataResult(response: ZoneResponse)
         fun getDataFailed(msg: String?)
 
@@ -46,12 +54,25 @@
         fun checkSendPostFailed(msg: String?)
     }
 
+    // Number of the newest zone load. Volatile because the map step of a load reads it off the
+    // main thread.
+    @Volatile
+    private var zoneLoadId = 0
+
+    // Uid of the newest zone load while its response is awaited, null once it has reported.
+    private var pendingZoneUid: Long? = null
+
     /**
      * A uid of 0 or below leaves the request's uid unset, so loadZoneData(0) sends the
      * UserIdRequest exactly as constructed.
+     *
+     * Each call overtakes the ones before it: their responses and errors no longer reach the view,
+     * and their data no longer reaches the cached user.
      */
     fun loadZoneData(uid:Long) {
         UserModuleApiHolder.getProduction()?.run {
+            val loadId = ++zoneLoadId
+            pendingZoneUid = uid
             this.getZoneData(UserIdRequest().apply {
                 if (uid>0){
                     this.uid = uid
@@ -63,8 +84,9 @@
                     // error consumer below is the single failure path and the success consumer can
                     // rely on data being present.
                     if (it.isSuccess && it.data != null) {
-                        // Keep the cached user in sync when the zone is the current user's own
-                        if (uid == UserManager.uid) {
+                        // Keep the cached user in sync when the zone is the current user's own,
+                        // but never let an overtaken load replace fresher data
+                        if (loadId == zoneLoadId && uid == UserManager.uid) {
                             UserManager.updateUser(it.data!!.user)
                         }
                         it
@@ -72,13 +94,43 @@
                 }
                 ?.observeOnMain()
                 ?.subscribe({
-                    mView?.onZoneDataResult(it.data as ZoneResponse)
+                    if (finishZoneLoad(loadId)){
+                        mView?.onZoneDataResult(it.data as ZoneResponse)
+                    }
                 }, {
                     it.printStackTrace()
                     // Receives both transport errors and the FanException thrown in map, and
                     // passes on their message, which may be null.
-                    mView?.getDataFailed(it.message)
-                })?.addTo(mCompositeDisposable)
+                    if (finishZoneLoad(loadId)){
+                        mView?.getDataFailed(it.message)
+                    }
+                })?.addTo(mCompositeDisposable)
+        }
+    }
+
+    /**
+     * Returns whether the load is still the newest one and may report to the view. If so, it no
+     * longer counts as waiting.
+     */
+    private fun finishZoneLoad(loadId:Int): Boolean {
+        if (loadId != zoneLoadId) {
+            return false
+        }
+        pendingZoneUid = null
+        return true
+    }
+
+    /**
+     * Reports a successful block, unblock, follow or unfollow to the view, then repeats the zone
+     * load that is still waiting, if any, since its response may predate the change.
+     */
+    private fun notifyRelationChange(type:String?, message:String) {
+        val loadId = zoneLoadId
+        mView?.onSubscriptionChange(type, message)
+        // A load started by the view during the callback is already recent enough
+        val waitingUid = pendingZoneUid
+        if (waitingUid != null && loadId == zoneLoadId) {
+            loadZoneData(waitingUid)
         }
     }
 
@@ -96,7 +148,7 @@
                     // the server's own message rather than the generic failure text used for
                     // thrown errors.
                     if (it.isSuccess){
-                        mView?.onSubscriptionChange(null, ResUtils.getString(R.string.message_export_chat_remove_black_ok))
+                        notifyRelationChange(null, ResUtils.getString(R.string.message_export_chat_remove_black_ok))
                     }else{
                         mView?.showToast(it.message)
                     }
@@ -138,7 +190,7 @@
                     if (it.isSuccess){
                         // "Black" lets the view tell a block apart from a follow ("Favor") and
                         // from the untyped removal and unfollow results.
-                        mView?.onSubscriptionChange("Black", ResUtils.getString(R.string.message_export_chat_add_black_ok))
+                        notifyRelationChange("Black", ResUtils.getString(R.string.message_export_chat_add_black_ok))
                     }else{
                         mView?.showToast(it.message)
                     }
@@ -160,7 +212,7 @@
                 ?.ioToMain()
                 ?.subscribe({
                     if (it.isSuccess){
-                        mView?.onSubscriptionChange("Favor", ResUtils.getString(R.string.message_export_follow_success))
+                        notifyRelationChange("Favor", ResUtils.getString(R.string.message_export_follow_success))
                     }else{
                         mView?.showToast(it.message)
                     }
@@ -178,7 +230,7 @@
                 ?.ioToMain()
                 ?.subscribe({
                     if (it.isSuccess){
-                        mView?.onSubscriptionChange(null, ResUtils.getString(R.string.message_export_unfollow_success))
+                        notifyRelationChange(null, ResUtils.getString(R.string.message_export_unfollow_success))
                     }else{
                         mView?.showToast(it.message)
                     }
